On the daily scan review screen, a calendar pick is the only way to reach another day, pulling down fetches nothing, and the retry button does nothing. If the screen is recreated, it loads today even though another day was chosen. Reviewers should be able to go to the previous day, the next day (never past today) or back to today from the screen's menu, labelled in Indonesian like the type options. Pull down and retry should reload the chosen day, which should survive recreation. The day should always read day-month-year, including on opening.

The screen has one idea at its centre, the day under review, but that idea is spread over three things: the `calendar` the picker opens on, the `compactDate` sent to the server, and the text in `dateField`. Only `onDateSet` moves all three together. On opening, `onCreate` fills `compactDate` and the text straight from the current time and creates `calendar` separately further down. The changing date text comes from that split, and stepping has to move all three together, so I start there and not with the menu.

My first decision is to make `calendar` the source and derive the rest from it. A small method, `showSelectedDay`, writes the day-month-year text and the eight-digit `compactDate` from the calendar, both with `Locale.US` as the picker code already does. Whoever changes the day changes the calendar, calls that method, then calls `GetSpinnerPeriode`. The order matters for the reason the present comment in `onDateSet` gives: the request uses whatever `compactDate` holds at that moment.

This also settles the date text. Take a screen opened on 15 March 2024. Under the present lines the field reads 2024-03-15 and `compactDate` is 20240315. If the user then picks 1 March, the field reads 01-03-2024, so the order of the parts flips after the first pick. With the derived text the field reads 15-03-2024 on opening and 01-03-2024 after the pick, while the values sent are still 20240315 and 20240301. I leave the public `date` field assigned exactly as it is, because other code may read it, and only correct its description.

For stepping I use `calendar.add` on the day of the month. From 1 March 2024 one step back gives 29-02-2024 in the field and 20240229 in the request, with month ends and leap years handled by `Calendar`. Arithmetic on the eight-digit string would need all of that by hand. Today the same move means opening the dialog, turning back a month and finding the day.

The three actions go in the options menu. Arrow buttons beside the date field would be quicker to reach, but they need layout and drawable work elsewhere, while the activity already handles menu selections for the home item. I build the items in code with the labels "Hari sebelumnya", "Hari berikutnya" and "Hari ini", since the type options on this screen are Indonesian too. The home case keeps its fall-through to the super call, and the new cases sit before it and return true.

Stepping forward has to stop at today, because a later day should have no scans to review. Comparing two yyyyMMdd strings with `compareTo` gives date order, so `compareWithToday` is a one-line comparison. The next-day item is enabled only when the result is below zero, and the today item only when it is not zero. `stepDay` repeats the forward check itself, so a menu prepared at an earlier moment cannot carry the user past today. The picker has no such limit now and I leave it that way; if someone picks a future day, the today item is enabled and brings them back.

Quick stepping raises a concern the picker mostly avoids. Two requests for different days could be in flight, and the slower answer could fill the list with the wrong day. I considered cancelling the earlier request, but a cancelled call would probably reach the callback as a failure and flash the error view. Ignoring steps while `progressLayout` is visible is simpler, since every load shows that view first and the callback presumably hides it when it finishes.

That guard is not a complete cure. The type selection also calls `GetSpinnerPeriode`, and Android usually reports the first selection once after layout, so two requests for the same day can overlap on opening. If the first answer hides the progress view and the user steps at once, the second could still arrive late. Closing that fully means the callback knowing which day it was sent for, which belongs in the callback and not here.

Pull to refresh currently clears the indicator and stops. I keep clearing it at once, because the load shows its own progress view and two indicators for one request would be confusing, and then start the load unless one is already running. The comment there says only picking a date triggers a load, so it has to change with the behaviour.

The retry button is found into the local `tryAgain` and nothing is attached to it there. I give it a listener that calls `GetSpinnerPeriode` directly, without the progress guard: when the error view is up the load is over, and retry should not depend on how the progress view was left. The button should sit inside the error layout in this screen's XML; that is worth checking, because a missing view would now fail in `onCreate`.

Retry exposes one more thing. The list callback hides `contentLayout` on one of its paths, probably the failure one, and the load method touches the list, the empty view, the error view and progress but never `contentLayout`. A successful retry could then fill a list inside a hidden parent. So the load makes `contentLayout` visible again. That view is `swipeRefresh`, which `onCreate` now looks up only after the first load has started, so I move its lookup and colours up next to the other views. I prefer that to a null check that would matter only once.

Recreation is the remaining gap. Suppose today is 15 March 2024, the user has picked 1 March, and the activity is recreated. The present `onCreate` sets `compactDate` to 20240315 and loads today, while an `EditText` normally restores its own text afterwards, so the field probably reads 01-03-2024 above today's records. I save the calendar's milliseconds in `onSaveInstanceState` and read them before the first load, so both the text and the request use 1 March. A long avoids parsing a string and handling a `ParseException`.

A restored day is kept even if midnight has passed in between. Someone who left the screen on today may come back to yesterday, but the field says so and the today item is then enabled. Silently jumping to a new day would be worse for a reviewer halfway through a list. The search text is a separate matter: the callback installs a new adapter after each load, and I leave that as it is.

Tests should pin the values sent. Stepping back from 1 March 2024 gives 20240229; stepping forward from today changes nothing and sends nothing; a step during a load is ignored; recreation after a pick requests the picked day; and pull down and retry each send one request with the current `compactDate`. A further check should put `contentLayout` at `View.GONE`, press retry, and expect it visible again.

@@ -1,11 +1,13 @@
 /*
  * Shows one day's vaccine scan records, loaded from the server by date and filtered on the device
  * by search text. onCreate builds the adapter over vaksinList, fills the type spinner with five
- * fixed options and loads today's data. GetSpinnerPeriode is the one load path: it shows only the
- * progress view and sends readSummaryVaksin with the stored token and compactDate, and the
- * callback gets this activity. Picking a date updates compactDate and loads again. Typing in the
- * search field filters the adapter and shows or hides the no-data view. A pull to refresh only
- * stops the indicator.
+ * fixed options and loads the selected day, which is today unless a saved day is restored.
+ * GetSpinnerPeriode is the one load path: it shows the progress view in place of the results and
+ * sends readSummaryVaksin with the stored token and compactDate, and the callback gets this
+ * activity. The selected day lives in calendar. Picking a date or using the day items of the menu
+ * moves it, updates compactDate and loads again. Typing in the search field filters the adapter
+ * and shows or hides the no-data view. A pull to refresh and the try-again button load the
+ * selected day once more.
  */
 package com.calnovik.general.mtbu.mess.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -50,6 +53,12 @@
 
 public class VaksinDashboardReview extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+    private static final int MENU_TODAY = Menu.FIRST + 2;
+
     public RecyclerView recyclerView;
 
     public VaccineListAdapter adapter;
@@ -61,8 +70,9 @@
     public RelativeLayout noDataLayout,failedConnectLayout,progressLayout;
     public LinearLayout helpLayout;
     /**
-     * date is the yyyy-MM-dd text shown at first. compactDate is the yyyyMMdd form sent to the
-     * server, and it must be set before the first load.
+     * date is the day the screen was opened, as yyyy-MM-dd, and does not follow the selection.
+     * compactDate is the selected day in the yyyyMMdd form sent to the server. showSelectedDay
+     * sets it from calendar, and that must happen before the first load.
      */
     public String date,compactDate;
 
@@ -80,10 +90,60 @@
     public List<ClsVaksin> vaksinList = new ArrayList<>();
 
     /**
-     * Runs from onCreate and after each date is picked. It needs the four views and prefs to be
-     * assigned first, so in onCreate it must come after the findViewById calls. It hides the list,
-     * the empty view and the error view, leaves only progress visible, and lets the callback
-     * decide what shows next.
+     * Writes the day held by calendar to the date field and to compactDate. Every change of the
+     * selected day goes through here before the load.
+     */
+    public void showSelectedDay() {
+        // Locale.US keeps the digits in Latin form whatever the device locale is, so the
+        // displayed text and compactDate stay plain digits.
+        dateField.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(calendar.getTime()));
+        compactDate = new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
+        // The next-day and today items depend on the selected day.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Negative when the selected day is before today, zero on today, positive after it. Text in
+     * the yyyyMMdd form sorts in date order.
+     */
+    public int compareWithToday() {
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US)
+                .format(Calendar.getInstance().getTime());
+        return compactDate.compareTo(today);
+    }
+
+    public boolean isLoading() {
+        return progressLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves the selected day by the given number of days and loads it. A step during a load is
+     * ignored, so that answers for two days do not compete for the list, and so is a step forward
+     * from today.
+     */
+    public void stepDay(int days) {
+        if (isLoading() || (days > 0 && compareWithToday() >= 0)) {
+            return;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        showSelectedDay();
+        GetSpinnerPeriode();
+    }
+
+    public void backToToday() {
+        if (isLoading()) {
+            return;
+        }
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        showSelectedDay();
+        GetSpinnerPeriode();
+    }
+
+    /**
+     * Runs from onCreate, after each change of the selected day, and on a pull to refresh or a
+     * retry. It needs its five views and prefs to be assigned first, so in onCreate it must come
+     * after the findViewById calls. It hides the list, the empty view and the error view, shows
+     * progress, and lets the callback decide what shows next.
      */
     public void GetSpinnerPeriode(){
 
@@ -91,6 +151,9 @@
         recyclerView.setVisibility(View.GONE);
         failedConnectLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
+        // The callback can hide the whole content view, so each load brings it back; otherwise
+        // the list would stay hidden inside it after a retry.
+        contentLayout.setVisibility(View.VISIBLE);
 
         // The request always uses the current compactDate, eight digits in the form year, month,
         // day. A missing token is sent as an empty string.
@@ -124,6 +187,23 @@
         failedConnectLayout = findViewById(R.id.failled_connect);
         progressLayout = findViewById(R.id.prgs_master);
         Button tryAgain = findViewById(R.id.btn_try_again);
+        tryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetSpinnerPeriode();
+            }
+        });
+
+        swipeRefresh = findViewById(R.id.swipeRefresh);
+        // contentLayout and swipeRefresh refer to the same view. It must be set before the first
+        // load, which makes it visible.
+        contentLayout = swipeRefresh;
+        swipeRefresh.setColorSchemeResources(
+                R.color.operation,
+                R.color.financial,
+                R.color.human_resource,
+                R.color.safety
+        );
         /*
       build list Vaksin
      */
@@ -143,11 +223,14 @@
         filterSpinner = findViewById(R.id.spn_kegiatan);
         searchField = findViewById(R.id.edt_search);
         dateField = findViewById(R.id.tgl);
-        // The field first shows the yyyy-MM-dd form, but the date picker writes dd-MM-yyyy, so the
-        // format of the text changes after the first pick.
         date = ViewUtils.formatNowString("yyyy-MM-dd");
-        compactDate = ViewUtils.formatNowString("yyyyMMdd");
-        dateField.setText(date);
+        // The selected day starts at today, or at the saved day when the screen is recreated.
+        calendar = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(
+                    savedInstanceState.getLong(STATE_SELECTED_DAY, calendar.getTimeInMillis()));
+        }
+        showSelectedDay();
 
         // The order of these items sets the position of each option that the selection listener
         // receives, with ALL at position 0.
@@ -167,13 +250,12 @@
         filterSpinner.setOnItemSelectedListener(new VaksinDashboardPeriodeSelectedListener(this));
 
 
-        // Loads today: compactDate was set a few lines above, before this call.
+        // Loads the selected day: showSelectedDay set compactDate above, before this call.
         GetSpinnerPeriode();
 
         pickDateLayout = findViewById(R.id.pickTgl);
-        // The picker opens on this calendar, and each pick writes back to it, so the next time the
-        // picker opens it starts at the day chosen last.
-        calendar = Calendar.getInstance();
+        // The picker opens on calendar, and both picks and menu steps write to it, so the picker
+        // always starts at the selected day.
 
         pickDateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,13 +270,9 @@
                         calendar.set(Calendar.YEAR, year);
                         calendar.set(Calendar.MONTH, month);
                         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        // Locale.US keeps the digits in Latin form whatever the device locale is,
-                        // so the displayed text and compactDate stay plain digits.
-                        SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-                        dateField.setText(displayFormat.format(calendar.getTime()));
                         // compactDate must be updated before the reload, or the request would
                         // still fetch the earlier day.
-                        compactDate = new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
+                        showSelectedDay();
                         GetSpinnerPeriode();
                     }
                 };
@@ -239,16 +317,6 @@
             }
         });
 
-        swipeRefresh = findViewById(R.id.swipeRefresh);
-        // contentLayout and swipeRefresh refer to the same view.
-        contentLayout = swipeRefresh;
-        swipeRefresh.setColorSchemeResources(
-                R.color.operation,
-                R.color.financial,
-                R.color.human_resource,
-                R.color.safety
-        );
-
         //start initiate data loader
         dataLoader = new SessionChecker(VaksinDashboardReview.this);
         // The session check runs only after every view, listener and the first request have been
@@ -259,12 +327,37 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling down does not load data again; the indicator is cleared at once. Only
-                // picking a date triggers a new load.
+                // The indicator is cleared at once because the load shows its own progress view.
                 swipeRefresh.setRefreshing(false);
+                if (!isLoading()) {
+                    GetSpinnerPeriode();
+                }
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DAY, calendar.getTimeInMillis());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Hari sebelumnya");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Hari berikutnya");
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Hari ini");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int comparison = compareWithToday();
+        menu.findItem(MENU_NEXT_DAY).setEnabled(comparison < 0);
+        menu.findItem(MENU_TODAY).setEnabled(comparison != 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -272,6 +365,15 @@
         // The home case falls through to the super call after finish(), the same as on the
         // check-barcode screen.
         switch(item.getItemId()) {
+            case MENU_PREVIOUS_DAY:
+                stepDay(-1);
+                return true;
+            case MENU_NEXT_DAY:
+                stepDay(1);
+                return true;
+            case MENU_TODAY:
+                backToToday();
+                return true;
             case android.R.id.home:
                 finish();
         }
